When a network call fails just as the user leaves the screen, the network error handler still tries to show its dialog on an activity that is finishing or already destroyed. On Android that can throw and crash the app over an error nobody is there to read. The dialog should be skipped whenever the activity can no longer host it, including when the activity goes away after the failure was handed over. An unauthorized error must still log the user out. Callers should keep getting the same return value, and the documentation should explain what it means when the dialog is skipped.

The handler picks a dialog by the class of the standardised exception and passes the call that shows it to `activity.runOnUiThread`. All four branches that have a dialog do this, and none of them asks whether the activity is still usable. The header comment says that `handle` may be called from a background thread, so the failure and the dialog can be separated in time. In that gap the user can press back, or the system can destroy the activity.

Showing a dialog on such an activity is a known way to crash on Android. The dialog window needs the activity's window token, and if that token is no longer valid, `WindowManager.BadTokenException` is thrown on the UI thread. The caller of `handle` cannot catch it when the block was posted, because `handle` has probably returned by then. `ErrorDialogUtility` might contain a guard of its own, which still has to be checked. Even so, this class holds the activity and does the posting, so it is the right place to decide.

Take an `HttpServerException` that arrives on a background thread while the activity is open, with the user pressing back before the posted block runs. Under the present lines the block calls `ErrorDialogUtility.showServerError` although `isFinishing` is now true, and that probably ends in the exception above or in a leaked window. Under the new lines the block first evaluates `!activity.isFinishing && !activity.isDestroyed`, which is false, so `showServerError` is never called. `handle` returns true in both versions.

The position of the check matters more than the check itself. The simplest version would be a test at the top of `handle` that returns early when the activity is gone. In the example above, that test would pass, because the activity is still open when `handle` starts, and the crash would remain. An early return would also skip the logout for an unauthorized error. The check therefore belongs inside the block given to `runOnUiThread`, directly before the dialog call. An activity's finishing and destruction are normally driven from the UI thread too, so nothing should come between the check and the call.

I need both flags. `isFinishing` is true for an activity that has been closed but may not be destroyed yet. `isDestroyed` covers an activity that the system has torn down without `finish()` being called, as happens on a configuration change such as a rotation. In that second case `isFinishing` is false, so testing it alone would let the dialog through to a dead activity.

The unauthorized branch needs the most care. It reads the authentication type for the logout metric and then calls `authenticationRepository.logout(false)` on the calling thread, before anything is posted. That order has to stay, because a rejected session is invalid whether or not a screen is there to say so. Suppose an `HttpUnauthorizedException` arrives after a rotation has destroyed the activity, so `isFinishing` is false and `isDestroyed` is true. Today the user is logged out and `showClientError` is then called with a destroyed activity. With the new lines the logout happens in the same way and only the dialog is dropped. It is also possible that the logout itself closes the activity, and the late check handles that as well.

Next is the return value. The header comment promises true when a dialog was shown and false otherwise, with false leaving the error to the caller. Read literally, a skipped dialog would have to return false. That would be a bad result, because a caller that gets false probably shows an error of its own, on the same screen that has just gone away. It is also impossible to honour in general, since a posted block runs after `handle` has returned. Even today, true can only mean that a dialog was requested.

So I keep returning true for the four kinds of error that have a dialog, and false for everything else. `FullProProfileFragment` already calls `handle`, and this way it gets the same value as before for every exception. What changes is the wording: the header comment and a new doc comment on `handle` now say that true means the error is of a kind handled here, even if its dialog was skipped. The comment in the `else` branch describes unmatched types as showing nothing, which no longer sets them apart, so I reword it to say that they are not handled here.

The callbacks raise a similar question: should `dismiss` run when the dialog is skipped, as if the user had closed it? I decide against it. A caller may well use `dismiss` to navigate or to finish the screen, and `tryAgain` would start another request for a screen that is gone. Calling either on a destroyed activity could bring back the kind of failure I am trying to prevent. Neither is called when the dialog is skipped, and the doc comment on `handle` says so, because a caller that waits for one of them would notice.

I put the posting and the check into one private function that takes the dialog call as a lambda, and each branch uses it in place of `activity.runOnUiThread`. Repeating the condition in four blocks would work too, but a fifth branch could easily forget it. The dialog calls inside the blocks stay as they are. The smart cast of `standardException` still holds inside the new lambda, because it is a local `val`.

One limitation remains. After a configuration change, the recreated activity does not get the dialog that the old one missed. Carrying the error over would need state that outlives the activity, and this class is bound to a single activity instance. The new screen probably loads its data again and meets the same failure itself, so I consider dropping the dialog acceptable.

A test should capture the runnable passed to `runOnUiThread` and run it by hand, so that the activity's state can change in between. With an `HttpServerException`, setting `isFinishing` to true after `handle` returns but before the runnable runs should produce no dialog, no callback and a result of true. The same should hold with only `isDestroyed` set. For `HttpUnauthorizedException` on a destroyed activity, the test should verify that `logout(false)` is still called. A last case with both flags false should confirm that the dialog is still shown on a live activity.

@@ -2,9 +2,10 @@
  * Turns a failed network call into an error dialog. handle first brings the throwable into the
  * standard network error form, then picks a dialog by its class. An unauthorized error also
  * records a logout metric and logs the user out before showing the client error dialog. Dialogs
- * are posted to the activity's UI thread, so handle may be called from a background thread. It
- * returns true when a dialog was shown and false otherwise, leaving the caller to handle that
- * error.
+ * are posted to the activity's UI thread, so handle may be called from a background thread. If the
+ * activity is finishing or already destroyed when its UI thread gets to the dialog, the dialog is
+ * skipped. handle returns true when the error is of a kind that has a dialog here, even if that
+ * dialog was skipped, and false otherwise, leaving the caller to handle that error.
  */
 package com.norrino.consumer.utility
 
@@ -34,6 +35,16 @@
      */
     val activity = context as Activity
 
+    /**
+     * Shows the dialog that fits [throwable], unless the activity can no longer host one.
+     *
+     * The dialog is skipped when the activity is finishing or destroyed by the time the UI thread
+     * gets to it. Neither [tryAgain] nor [dismiss] is called in that case, since the screen they
+     * belong to is gone. An unauthorized error still logs the user out.
+     *
+     * @return true if the error is of a kind handled here, whether its dialog was shown or
+     * skipped; false if the caller has to handle the error.
+     */
     fun handle(
         throwable: Throwable,
         tryAgain: () -> Unit,
@@ -51,7 +62,7 @@
         }
         when (standardException) {
             is NetworkUnavailableException -> {
-                activity.runOnUiThread {
+                showIfActivityAlive {
                     // Network-unavailable errors get both dismiss and tryAgain, and no message
                     // text.
                     ErrorDialogUtility.showNetworkError(context, dismiss, tryAgain, state)
@@ -59,7 +70,7 @@
                 return true
             }
             is HttpServerException -> {
-                activity.runOnUiThread {
+                showIfActivityAlive {
                     // Server errors offer a retry and hand the exception and server text to the
                     // dialog.
                     ErrorDialogUtility.showServerError(
@@ -74,7 +85,7 @@
                 return true
             }
             is HttpClientException -> {
-                activity.runOnUiThread {
+                showIfActivityAlive {
                     // Client errors get only dismiss, with no retry callback.
                     ErrorDialogUtility.showClientError(
                         context,
@@ -94,8 +105,10 @@
                     authenticationRepository.getCachedAuthEntity()?.authenticationType
                 )
                 // Logout runs on the calling thread; only the dialog is posted to the UI thread.
+                // The user is therefore logged out even when the activity is gone and the dialog
+                // is skipped.
                 authenticationRepository.logout(false)
-                activity.runOnUiThread {
+                showIfActivityAlive {
                     ErrorDialogUtility.showClientError(
                         context,
                         clientErrorText,
@@ -107,9 +120,36 @@
                 return true
             }
             else -> {
-                // Unmatched types show nothing, so the caller must handle them.
+                // Unmatched types have no dialog here, whatever state the activity is in, so the
+                // caller must handle them.
                 return false
             }
         }
     }
+
+    /**
+     * Runs [showDialog] on the activity's UI thread, or drops it if the activity can no longer
+     * host a dialog.
+     *
+     * The check is made on the UI thread, right before the dialog is shown. A check on the
+     * calling thread could be out of date by the time a posted block runs, because the activity
+     * may finish in between.
+     */
+    private fun showIfActivityAlive(showDialog: () -> Unit) {
+        activity.runOnUiThread {
+            if (canShowDialog()) {
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing or destroyed can throw
+     * WindowManager.BadTokenException. Both flags are needed: isFinishing covers an activity that
+     * was closed but is not destroyed yet, and isDestroyed covers one that the system destroyed
+     * without finishing it, for example on a configuration change.
+     */
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
